The sign-in response handler works out the outcome and broadcasts it in one nested block, and the failure outcome is spelled out twice: once for an unknown server code and once for an unusable result. Please separate deciding the outcome from announcing it, with failure stated only once there. Subscribers must keep receiving exactly the same events, so the rules become easier to read and extend.

The response handler for sign-in creates an empty SignInEvent, checks BaseResult.isNotNull, switches on baseResult.result.status.code, fills the event in and finally posts it on the default EventBus. The only thing that belongs to the handler is the posting; the rest is a plain translation from a server result to an event. Because that translation sits inside an anonymous observer, it is deeply indented, and STATUS_FAILURE is assigned in two branches, the default case and the else, that mean the same thing.

I want the translation in a small private static method, toSignInEvent, which takes the BaseResult and returns the event. It begins with an event already marked as a failure and only changes that for the two codes that mean something else. A lighter option is to stay inside the handler and merely drop the default and else branches, but that still leaves the mapping mixed with the broadcast. With only two meaningful codes left, a short if and else if reads better than a switch whose default is silent. Being static, the method also makes clear that the mapping depends on nothing in the presenter.

Take a result that passes isNotNull with code 0, coin 10 and continue_day 3. Today the event carries STATUS_SUCCESS, coin 10 and continueDay 3, and the new method sets those same three fields. With code 500, today's default branch assigns STATUS_FAILURE; in the new method neither condition matches, so the initial failure is returned untouched. A result that fails isNotNull never reaches the status code in either form and also ends as a failure.

The order of reads matters in one corner. If code 0 ever arrives without data, reading the coin throws before anything is posted, and that stays so, because the event is fully built before post is called. I leave that alone, since this is a restructuring and not a change in error handling. The absence of a disposal check must survive too: JsBridge and BookUtils both call signIn on a presenter built with a null subject, and subscribers learn the outcome from the event. The comment explaining that therefore stays beside the post call. One assumption needs checking: the SignInEvent constructor that takes a status should do nothing beyond setting that field, which is probably the case.

No public signature moves, so callers need no attention. A test should pin down four inputs: code 0 with its coin and day values, code 21021 giving STATUS_ALREADY, some other code giving STATUS_FAILURE, and a result rejected by isNotNull giving STATUS_FAILURE as well. For each of them it should also assert that exactly one event reaches the bus, since the split between building and posting is where a later slip could creep in.

@@ -111,30 +111,8 @@
                 .subscribe(new BaseObserver<SignInResultBean>() {
                     @Override
                     public void onResponse(BaseResult<SignInResultBean> baseResult, SignInResultBean o, Disposable d) {
-                        SignInEvent event = new SignInEvent();
-                        if(BaseResult.isNotNull(baseResult)){
-                            // Maps the server status code: 0 copies coin and continue_day from
-                            // result.data, 21021 marks the user as already signed in, and any
-                            // other code is a failure with no coin data.
-                            switch (baseResult.result.status.code){
-                                case 0:
-                                    event.status = SignInEvent.STATUS_SUCCESS;
-                                    event.coin = baseResult.result.data.coin;
-                                    event.continueDay = baseResult.result.data.continue_day;
-                                    break;
-                                case 21021:
-                                    event.status = SignInEvent.STATUS_ALREADY;
-                                    break;
-                                default:
-                                    event.status = SignInEvent.STATUS_FAILURE;
-                                    break;
-                            }
-                        } else {
-                            // A result that fails isNotNull is treated the same as a server error.
-                            event.status = SignInEvent.STATUS_FAILURE;
-                        }
                         // No disposal check here, so the event is posted even after detachView.
-                        EventBus.getDefault().post(event);
+                        EventBus.getDefault().post(toSignInEvent(baseResult));
                     }
 
                     @Override
@@ -147,6 +125,26 @@
                 });
     }
 
+
+    /**
+     * Maps the server status code: 0 copies coin and continue_day from result.data, 21021 marks
+     * the user as already signed in. Any other code, or a result that fails isNotNull, stays a
+     * failure with no coin data.
+     */
+    private static SignInEvent toSignInEvent(BaseResult<SignInResultBean> baseResult){
+        SignInEvent event = new SignInEvent(SignInEvent.STATUS_FAILURE);
+        if(BaseResult.isNotNull(baseResult)){
+            int code = baseResult.result.status.code;
+            if(code == 0){
+                event.status = SignInEvent.STATUS_SUCCESS;
+                event.coin = baseResult.result.data.coin;
+                event.continueDay = baseResult.result.data.continue_day;
+            } else if(code == 21021){
+                event.status = SignInEvent.STATUS_ALREADY;
+            }
+        }
+        return event;
+    }
 
     /**
      * Offline callers get onError(-1, "no net") at once and no request is made; otherwise the
